Each per-block test in DuckBlocksTest loops over the four blocks with its own for loop, and the Quack Maul shape test loops over the four directions the same way. A failure stops the loop at the first bad block or direction, so later ones are never checked in that run. The drop test does not even say which block failed. Block names are passed by hand to some assertions and not others. Every test should check every block or direction and report all failures together, each under its own name. The shared sound expectations should also be written only once.

The class checks four duck blocks, and three of its four tests follow the same pattern: loop over the `blocks` list, compute something from `block.method_9564()`, and assert. The fourth test loops over the four horizontal directions and places Quack Maul once per direction. Each loop is a plain for loop with assertions inside, so the first failing assertion throws and the loop ends there. If RUBBER_DUCKIE and QUACK_MAUL both had the wrong fall sound, the sound test would report only RUBBER_DUCKIE. The list order is GYAT_DUCKIE, RUBBER_DUCKIE, OBIQUACKKENOBI, QUACK_MAUL. Someone would fix that block, run again, and only then learn about QUACK_MAUL.

There is a second, smaller inconsistency. The sound and light tests pass `block.toString()` as the message to every assertion by hand, six times in all. The drop test passes nothing. A failure there reads something like "expected: <1> but was: <0>" with no hint of which of the four blocks produced it. Writing the label at every call site is exactly the sort of thing that gets forgotten, as the drop test shows.

JUnit Jupiter already offers the tool for this: `assertAll`. It runs every executable it is given, collects all failures and throws one error listing them. It also has a form with a heading string that prefixes the grouped failure. So I want one small private generic helper that takes a list and a `Consumer` for one item. It wraps each item's check in an inner `assertAll` headed by `String.valueOf(item)` and hands the stream of those to an outer `assertAll`. The block tests and the direction test then both become a single call with a lambda. The item name comes from the helper, so the scattered `block.toString()` messages can go. The name now appears in every test, including the drop test that lacked it.

I prefer this to turning the tests into parameterized tests. That would need the separate junit-jupiter-params artifact, which the file does not use and which I cannot assume is on the test classpath. It would also interact awkwardly with the static `blocks` field, which is only filled in `start` after `ModStart.once()`. A method source for parameters would run before or around that and would have to repeat the registry read. The helper keeps using the field exactly as it is filled today, so the header comment's remark that every test depends on `@BeforeAll` stays true. The helper uses only `assertAll`, `Executable` and `java.util.function.Consumer`, which come from the JUnit API the file already imports from and from the standard library. That means three new imports.

Within one item's lambda the assertions still run in sequence and stop at the first failure for that item. Take a block whose drop list is empty. The size check fails and the item check is not reached for that block, just as today. What changes is only that the other blocks still run. I think that is the right granularity. Later assertions inside one item often depend on earlier ones; `drops.get(0)` would throw on an empty list. Making each assertion independent would turn one root cause into noise.

The sound test also carries duplicated data. In the map, GYAT_DUCKIE and RUBBER_DUCKIE both expect `List.of(bonePlace, RubberDuckiesModSounds.DUCKIEQUCK)`, written out twice. The shared break, step and hit expectations call `vanilla("intentionally_empty")` twice. The whole shared list is also rebuilt inside the loop on every pass. I will name the repeated place-and-fall pair once and reuse it for both entries. I will look up the empty sound once and build the shared three-sound list once before the per-block check. The values compared stay the same. The registry lookups through `class_7923.field_41172` return the same sound event objects each time, so looking them up once changes nothing about what `assertEquals` sees. The javadoc's description still holds as it stands: first place and fall against the map, then break, step and hit in constructor order.

Edge cases of the helper itself. If a check throws something other than an assertion error, for example a NullPointerException from a block method, `assertAll` collects that too and reports it under the item's heading instead of aborting the test. That is an improvement. If `blocks` were somehow empty, the outer `assertAll` would have nothing to run and pass silently. But the list is built with `List.of` over four fields, so it always has four entries. If `@BeforeAll` failed, the tests would not run at all. `String.valueOf` instead of `toString()` keeps the heading safe even if a registry field were null. The null entry would then be labelled "null" rather than crashing before its check runs. Actually `List.of` rejects nulls, so that case fails earlier in `start`. Either way the helper does not make it worse.

For the direction test the heading becomes the direction's string form. If placing while looking east ever returned a non-default state, the failure would now be labelled with that direction. North, south and west would still be checked in the same run. The captured `maul` local is effectively final, so the lambda can use it directly.

Concretely, take the drop test with a block whose fallback gives two stacks. Today the error is a bare mismatch between 1 and 2, with no block named, and any block after it in the list is never examined. With the helper, the grouped failure carries that block's name as its heading, and the remaining blocks are still checked and listed if they fail too. Take the light test with OBIQUACKKENOBI reporting an opacity of 15. Today the message names it because of the hand-written argument, and QUACK_MAUL after it is skipped. With the helper it is still named, and QUACK_MAUL is checked as well.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` remains with the same expected and actual values. Only the per-assertion message arguments go, and the enclosing heading replaces them. The test names, the `blocks` field, `WORLD`, `POS` and `vanilla` are untouched, so nothing else that might refer to them is affected.

What the result should pin down is the same set of facts as before. Quack Maul ignores facing and has its 29-box shape with the stated bounds. Each block has its place and fall sounds plus the shared trio. Each block falls back to exactly one stack of its own item. Light passes through each block. The difference is in the reporting: one run now reveals every broken block or direction, each named.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.rubberduckies;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.rubberduckies.init.RubberDuckiesModBlocks;
 import net.mcreator.rubberduckies.init.RubberDuckiesModSounds;
@@ -33,6 +35,7 @@
 import net.minecraft.class_8567;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DuckBlocksTest {
     private static final class_1937 WORLD = new class_1937(false);
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Runs the check once for every item and reports all failing items together, each under its
+     * own name, instead of stopping at the first one that fails.
+     */
+    private static <T> void checkEach(List<T> items, Consumer<T> check) {
+        assertAll(items.stream().map(item -> (Executable) () -> assertAll(String.valueOf(item), () -> check.accept(item))));
+    }
+
+    /**
      * Whichever of the four horizontal directions the player looks, placing gives the default
      * state, so this block keeps no facing. Its shape is 29 boxes whose bounding box runs from 0
      * to 15.5/16 on x, 0 to 8.55/16 on y and 2.75/16 to 12.75/16 on z.
@@ -63,13 +74,13 @@
     @Test
     void quackMaulHasOneFixedShapeWhateverThePlacement() {
         class_2248 maul = RubberDuckiesModBlocks.QUACK_MAUL;
-        for (class_2350 looking : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+        checkEach(List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039), looking -> {
             class_2680 placed = maul.method_9605(new class_1750(looking));
             assertSame(maul.method_9564(), placed);
             class_265 shape = maul.method_9530(placed, WORLD, POS, class_3726.method_16194());
             assertEquals(29, shape.method_1090().size());
             assertEquals(new class_238(0, 0, 2.75 / 16, 15.5 / 16, 8.55 / 16, 12.75 / 16), shape.method_1107());
-        }
+        });
     }
 
     /**
@@ -81,16 +92,18 @@
     @Test
     void eachBlockHasItsPlaceAndFallSoundsAndTheSharedOthers() {
         class_3414 bonePlace = vanilla("block.bone_block.place");
-        Map<class_2248, List<class_3414>> placeAndFall = Map.of(RubberDuckiesModBlocks.GYAT_DUCKIE, List.of(bonePlace, RubberDuckiesModSounds.DUCKIEQUCK),
-                RubberDuckiesModBlocks.RUBBER_DUCKIE, List.of(bonePlace, RubberDuckiesModSounds.DUCKIEQUCK),
+        class_3414 empty = vanilla("intentionally_empty");
+        List<class_3414> boneThenQuack = List.of(bonePlace, RubberDuckiesModSounds.DUCKIEQUCK);
+        Map<class_2248, List<class_3414>> placeAndFall = Map.of(RubberDuckiesModBlocks.GYAT_DUCKIE, boneThenQuack,
+                RubberDuckiesModBlocks.RUBBER_DUCKIE, boneThenQuack,
                 RubberDuckiesModBlocks.OBIQUACKKENOBI, List.of(RubberDuckiesModSounds.OBI_QUACK_KENOBI_HELLO, RubberDuckiesModSounds.DUCKIEQUCK),
                 RubberDuckiesModBlocks.QUACK_MAUL, List.of(RubberDuckiesModSounds.DUCKIEQUCK, RubberDuckiesModSounds.DUCKIEQUCK));
-        for (class_2248 block : blocks) {
+        List<class_3414> shared = List.of(vanilla("block.bone_block.break"), empty, empty);
+        checkEach(blocks, block -> {
             class_2498 sounds = block.method_9564().method_26231();
-            assertEquals(placeAndFall.get(block), List.of(sounds.method_10598(), sounds.method_10593()), block.toString());
-            assertEquals(List.of(vanilla("block.bone_block.break"), vanilla("intentionally_empty"), vanilla("intentionally_empty")),
-                    List.of(sounds.method_10595(), sounds.method_10594(), sounds.method_10596()), block.toString());
-        }
+            assertEquals(placeAndFall.get(block), List.of(sounds.method_10598(), sounds.method_10593()));
+            assertEquals(shared, List.of(sounds.method_10595(), sounds.method_10594(), sounds.method_10596()));
+        });
     }
 
     /**
@@ -99,12 +112,12 @@
      */
     @Test
     void eachBlockDropsItselfWhenNoLootTableGivesDrops() {
-        for (class_2248 block : blocks) {
+        checkEach(blocks, block -> {
             List<class_1799> drops = block.method_9560(block.method_9564(), new class_8567.class_8568());
             assertEquals(1, drops.size());
             assertSame(block.method_8389(), drops.get(0).method_7909());
             assertEquals(1, drops.get(0).method_7947());
-        }
+        });
     }
 
     /**
@@ -113,12 +126,12 @@
      */
     @Test
     void lightPassesThroughEveryBlock() {
-        for (class_2248 block : blocks) {
+        checkEach(blocks, block -> {
             class_2680 state = block.method_9564();
-            assertTrue(block.method_9579(state, WORLD, POS), block.toString());
-            assertEquals(0, block.method_9505(state, WORLD, POS), block.toString());
-            assertFalse(state.method_26225(), block.toString());
-            assertFalse(state.method_26212(WORLD, POS), block.toString());
-        }
+            assertTrue(block.method_9579(state, WORLD, POS));
+            assertEquals(0, block.method_9505(state, WORLD, POS));
+            assertFalse(state.method_26225());
+            assertFalse(state.method_26212(WORLD, POS));
+        });
     }
 }
